The article web view's constructor takes a loading status listener, and NewsContentActivity already passes itself as one, yet the listener never hears anything. A screen therefore cannot show or hide a loading indicator, track progress or pick up the page title through the interface meant for that purpose.

Please make the view tell the listener when a page starts loading, how far it has got, what its title is and when it has finished. Passing no listener must stay allowed, and the listener must not be called any more once the view is being destroyed.

The constructor accepts an IWebLoadingStatus as its second parameter, and that interface has exactly the four calls a loading screen wants: start, progress, title and finish. The clients the view keeps as its defaults, however, are a bare WebChromeClient and a bare WebViewClient. The platform versions of those classes do nothing with page start, page finish, progress or title, so the events arrive at the view and end there. The listener is accepted and then has no path to hear from.

This matters because the program already relies on the shape of that contract. NewsContentActivity implements IWebLoadingStatus and passes itself to the constructor, so its callbacks are probably written in the belief that they run. Today they are not run by this view.

The four events come from two different platform classes. Start and finish are reported through WebViewClient, while progress and title are reported through WebChromeClient. So I need a small subclass of each, and the two default client fields should hold instances of those. I make them private inner classes, LoadingViewClient and LoadingChromeClient, so that both read one shared field, mWebLoadingStatus. The field types stay WebViewClient and WebChromeClient, so anything that gets the default client back still gets the type it expects.

One alternative is to let each screen install its own clients and forward the events itself. That leaves the constructor parameter as misleading as it is now, and it displaces the defaults that the view keeps so it can hand them back and drop them in destroy. Another is to fire the start callback from the method that loads an article. That would miss any other page the view opens and could say nothing honest about progress or finish. Listening where the platform reports is both smaller and more accurate.

Take a page titled "Cup final" that reports 40 and later 100 percent. With the present plain clients the listener receives no call at all. With the new ones it receives onLoadingStart(), onLoadingProgress(40), onReceiveTitle("Cup final"), onLoadingProgress(100) and onLoadingFinished(). I do not promise the relative order of the last progress value and the finish call, since they come from separate platform callbacks, and a listener should not hide its indicator on one and assume that the other has already happened.

The second input worth tracing is a null listener. Today passing null is harmless because nothing calls it. Under the new lines each of the four overrides checks mWebLoadingStatus before using it, so the same page loads with no callbacks and no exception. Each override also calls its super method first, which keeps whatever default handling the platform has.

Teardown needs care. At the moment destroy begins with stopLoading() and only afterwards detaches the touch listener and the clients. Stopping a load that is under way may itself lead to a finish or progress report, and a screen that is going away should not be asked to update its widgets. I therefore clear mWebLoadingStatus as the first step of destroy, ahead of stopLoading(). Any report that still reaches one of the clients then finds null and goes nowhere. It also means that the view no longer holds the screen through this field.

The assignment in the constructor goes straight after super(context), before any settings or clients are touched, so there is no moment when a client is installed and the listener is still missing. The inner class instances are made by field initialisers, which run once super(context) has returned, and they read the field only when an event arrives, so that order is safe. The one new import is Bitmap, which the signature of onPageStarted requires for the favicon.

There are limits I want written into the comments. A load that fails also ends in onLoadingFinished(), so that call means the page has stopped loading, not that it succeeded. A title is passed on as the platform gives it, and for a page without one that may be an address or empty. And if a caller replaces either default client, the reports which came through that client stop. The visible consequence for the existing screen is that its four callbacks begin to run; it still has to be checked that their bodies are ready for that.

A test should build the view with a recording listener and feed events directly to its default clients: start and finish give one call each, progress 40 gives onLoadingProgress(40), and a title arrives unchanged. It should repeat the events with a null listener and expect no exception. Finally it should keep a reference to the view client, call destroy, send a finish event through that reference and expect the recorder to stay silent, which pins down the clearing step as well as the forwarding.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -41,16 +42,25 @@
 
     /**
      * Default clients are kept in fields so getWebViewClient can return the one installed here and
-     * destroy can drop them.
-     */
-    private WebChromeClient mWebChromeClient = new WebChromeClient();
-
-    private WebViewClient mWebViewClient = new WebViewClient();
+     * destroy can drop them. They pass loading events on to mWebLoadingStatus.
+     */
+    private WebChromeClient mWebChromeClient = new LoadingChromeClient();
+
+    private WebViewClient mWebViewClient = new LoadingViewClient();
+
+    /**
+     * Receives the loading events; null when the caller gave none, and again after destroy.
+     */
+    private IWebLoadingStatus mWebLoadingStatus;
 
     private OnSinaScrollChangedListener mListener;
 
     private JavascriptBridge mJavascriptBridge;
 
+    /**
+     * @param webLoadingStatus
+     *            told about page loads as long as the default clients stay installed; may be null
+     */
     @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
     public SinaArticleWebView(Context context,
             IWebLoadingStatus webLoadingStatus,
@@ -59,6 +69,7 @@
             String userAgent
             ) {
         super(context);
+        mWebLoadingStatus = webLoadingStatus;
         // The view fills its parent in both directions.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setLayoutParams(params);
@@ -109,6 +120,8 @@
     @Override
     public void destroy() {
 
+        // Cleared first, because stopLoading may itself cause a last loading event.
+        mWebLoadingStatus = null;
         // Stops loading and detaches the touch listener and both clients before super.destroy, so
         // no callback reaches them during teardown; after this getWebViewClient returns null.
         stopLoading();
@@ -250,6 +263,54 @@
         this.mJavascriptBridge = mJavascriptBridge;
     }
 
+    /**
+     * Passes page start and page finish on to the loading status listener.
+     */
+    private class LoadingViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (mWebLoadingStatus != null) {
+                mWebLoadingStatus.onLoadingStart();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (mWebLoadingStatus != null) {
+                mWebLoadingStatus.onLoadingFinished();
+            }
+        }
+    }
+
+    /**
+     * Passes progress and page title on to the loading status listener.
+     */
+    private class LoadingChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (mWebLoadingStatus != null) {
+                mWebLoadingStatus.onLoadingProgress(newProgress);
+            }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (mWebLoadingStatus != null) {
+                mWebLoadingStatus.onReceiveTitle(title);
+            }
+        }
+    }
+
+    /**
+     * Loading events of the page. A failed load ends in onLoadingFinished too, and the title is
+     * handed over as the platform reports it.
+     */
     public interface IWebLoadingStatus {
 
         void onLoadingFinished();
